Tapping send on a composed message reports only the first thing missing, so a user who left the subject, text and recipient empty needs three attempts to find out. The check also lets bad input through: a subject of only spaces is accepted, and contacts with an empty user can still count as a recipient. Someone picked twice, or in both To and cc, is addressed twice.

Report everything missing in one message, in today's order and wording. Treat a blank subject as missing, ignore contacts without a user, and address each user once, with To before cc before cco. Valid messages must go out as they do now.

Kind 15 is the branch that checks and sends what the user typed in ComposeReplyFragment. After the resend handling it joins three contact lists into strings, reads the subject, builds the HTML body, and then walks a nest of conditions: subject, then message, then the To string. Each failing condition shows its own text through vm.navigator and ends there, because the next condition lives in the else of the previous one. That nesting is the whole reason the user hears about one gap per tap.

Take an empty subject, an empty message and an empty paraList. Under the present lines the first tap shows "Ingrese un Asunto". With a subject typed, the second shows "Redacte su mensaje". With text added, the third shows "Ingrese un destinatario". All three facts are available on the first tap, since toStr is computed before any check runs. I want that first tap to show "Ingrese un Asunto. Redacte su mensaje. Ingrese un destinatario", and a tap with just one gap to show exactly the text it shows today.

The conditions themselves are uneven. The subject is tested with isEmpty while the message is tested with isBlank, and the comment above them states the difference plainly. A subject of three spaces therefore passes and is handed to GetCourierSendUseCase.Params. I see no purpose in that for someone reading the message at the other end, so both fields should use isBlank. The subject that is sent stays as typed, with no trimming, because only the decision needs to change.

The recipient check has a subtler hole. It looks at the joined string, not at the users in it. One contact whose user is empty gives "", which is caught. Two such contacts give ",", which isNotEmpty accepts, so a send starts with a destination that names nobody. If user can be null, joinToString writes the word "null" into the list as well. Dropping null and blank users before joining closes all of these, and the emptiness test on the joined string becomes trustworthy again.

Repeats come from the same place. The three lists are mapped and joined independently, so nothing notices that a user occurs twice in one list or in two of them. With paraList holding u1, u2 and u1, and ccList holding u2 and u3, the present lines give "u1,u2,u1" for To and "u2,u3" for cc. I want "u1,u2" and "u3". Whether the server already collapses repeats is something I would still have to check, but sending clean lists is right either way.

When a user is in more than one list, one of them has to win. To is the strongest form of address and the only list that is required, so it must keep its users; otherwise removing a repeat could empty it and block a message that is valid today. After that cc wins over cco. A person in both cc and cco already appears in cc now, so keeping them there alters nothing about who is listed in cc.

I could do all this inside the branch, swapping the nest for a mutable list of texts and adding filters to the three joins. It would work, but it leaves the rules in the middle of a click handler that needs a fragment, a binding and a view model before a single one can be exercised. The rules depend only on two pieces of text and three lists of users. So I prefer a small class in the same file, ComposedMessageCheck, that takes those plain values and offers the three joined strings, the list of missing parts and the text to show.

Making it internal rather than private is deliberate, because a unit test in the module can then construct it directly. The fragment side remains responsible for reading the views and for mapping contacts to their user, so the new class needs no knowledge of the contact type. It accepts nullable users, which works whether or not the model declares the property nullable.

For the combined text I considered putting each part on its own line. I don't know how the navigator displays messages, and a short notice may well limit its number of lines, so a single run of text separated by a full stop and a space is safer. It also means a lone part carries no extra punctuation: joining a list of one returns that element unchanged, which is what keeps the single-gap wording identical.

With the gaps collected up front, the handler can show the notice and return, and the sending code no longer sits three levels deep. The early return is harmless because nothing in onClick follows this step for kind 15 other than the send itself. Loading must still be switched on only after the check passes; otherwise an incomplete message would leave the indicator running. The parameters keep their order and the same SendCourierCallback is passed.

The message text is now needed by both the check and the HTML body, so I read it into a local once and use it in both. For "Hi" with previous "P" the body is still "<div><p>Hi<br></p></div><p></p> P". The diagnostic print of the recipients shows the cleaned strings, since those are what would be sent. The print of the subject, which today runs only when the subject is empty, will run whenever something is missing; that is debug output and I accept the small difference.

A few limits are worth settling. Users are compared exactly, so "u1" and "U1" remain two recipients, and a user with a stray space is neither trimmed nor merged. I have no ground to assume that the server treats such values as equal. Order within each list follows first appearance, so lists without repeats or blanks produce the same strings as before. A contact list that holds only unusable users is treated as empty, and for To that yields the existing recipient text. An empty cc or cco stays an empty string and never counts as a gap.

The comments have to move along with this. The summary at the top says kind 15 validates and sends, which is still true but hides the new reporting. The note above the branch says the fields are checked in turn, and the one above the conditions says the subject only has to be non-empty; both would become false. The resend rule, which stops early when there is no publication id, is outside this work and its description stays in substance. The fragment's send button constructs the listener with itself, 15 and an option, and that call needs no change.

Tests should go against ComposedMessageCheck. I would pin all three gaps together with the full text and order, each gap alone with its present wording, and a subject of spaces counted as missing. For recipients: two empty users in To give "" and the recipient text, the u1, u2, u3 example gives "u1,u2" and "u3", and a user present in all three lists survives only in To. A last case with a filled subject, a filled message and distinct users should report nothing missing and return the plain joined lists. On the fragment, a manual check that an incomplete message never shows loading would be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a row click into an action chosen by the numeric kind given at construction, casting owner
  * and data to whatever that kind expects. Most kinds call back into an adapter or into a function
- * value held in owner. Kind 4 expands a forum comment's views in place, and kind 15 validates and
- * sends a message composed in ComposeReplyFragment. Any other kind loads assignment exams into an
+ * value held in owner. Kind 4 expands a forum comment's views in place. Kind 15 checks a message
+ * composed in ComposeReplyFragment, reports everything it still lacks in one go, and sends it only
+ * when nothing is missing. Any other kind loads assignment exams into an
  * ExerciseDetailFragment. Nothing is kept between clicks, since each listener holds only its three
  * constructor values.
  */
@@ -32,7 +33,8 @@
 /**
  * Dispatches a row click by kind. The roles of owner and data change per case: sometimes owner is
  * the adapter and data the item, sometimes the reverse. The casts must match whatever the caller
- * passed for that id, or they throw ClassCastException.
+ * passed for that id, or they throw ClassCastException. The rules that kind 15 applies to a
+ * composed message are in ComposedMessageCheck, at the end of this file.
  */
 class OwnerClickListener(val owner: Any?, val kind: Int, val data: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -130,10 +132,10 @@
                 )
 
             }
-            // Checks run in this order. A resend without a publication id stops early, with
-            // isJustResend set and loading hidden. Then the subject, the message and the To list
-            // are checked in turn, and only when all of them pass is loading shown and the send
-            // use case started with SendCourierCallback.
+            // A resend without a publication id stops first, with isJustResend set and loading
+            // hidden. Otherwise the subject, the message and the To list are all checked, and
+            // every gap found is reported in a single message. Only when there is none is loading
+            // shown and the send use case started with SendCourierCallback.
             15 ->  {
                 //PRIMERO VALIDAR SITIENE DESTINATARIO, ASUNTO Y CUERPO
                 val cData = data as String
@@ -156,52 +158,42 @@
                     println("#### EL IDLABEL NO ES 3")
                 }
 
-                // Each recipient list becomes its users joined by commas: users "u1" and "u2" give
-                // "u1,u2". An empty list gives an empty string, which the To check below relies
-                // on.
-                val transformedList = me.paraList.map { contact -> contact.user}
-                val toStr = transformedList.joinToString(",")
-
-                val transformedList2 = me.ccList.map { contact -> contact.user}
-                val ccStr = transformedList2.joinToString(",")
-
-                val transformedList3 = me.ccoList.map { contact -> contact.user}
-                val ccoStr = transformedList3.joinToString(",")
-
                 val subject = me.viewDataBinding.etSubject.text
+                val message = me.viewDataBinding.etMessage.text
+
+                // Only the users of the contacts are handed over. The check cleans the three lists,
+                // joins each one by commas and collects whatever the message still lacks.
+                val check = ComposedMessageCheck(
+                    subject,
+                    message,
+                    me.paraList.map { contact -> contact.user},
+                    me.ccList.map { contact -> contact.user},
+                    me.ccoList.map { contact -> contact.user}
+                )
 
                 // The typed text is wrapped in HTML and the previous message is appended after a
                 // space: "Hi" with previous "P" gives "<div><p>Hi<br></p></div><p></p> P".
-                val formattedBody = "<div><p>" + (me.viewDataBinding.etMessage.text.toString() + "<br></p></div><p></p> "+me.previousMessage )
+                val formattedBody = "<div><p>" + (message.toString() + "<br></p></div><p></p> "+me.previousMessage )
                 val id = me.publication_id
                 val vm = me.myViewModel
 
-                println("#### destinatarios para :"+toStr+" cco: "+ccStr+", cco: "+ccoStr+"  - pub: "+id)
-
-                // The subject only needs to be non-empty, while the message must contain at least
-                // one non-whitespace character.
-                if (subject.isEmpty()){
-                    vm.navigator?.showMessage("Ingrese un Asunto")
+                println("#### destinatarios para :"+check.toStr+" cco: "+check.ccStr+", cco: "+check.ccoStr+"  - pub: "+id)
+
+                // An incomplete message stops here, before loading is shown, so the user can fill
+                // in all the gaps and try again.
+                if (check.missing.isNotEmpty()){
+                    vm.navigator?.showMessage(check.notice)
                     println("##EL SUBJECT ES "+subject.toString())
-                }else{
-                    if (me.viewDataBinding.etMessage.text.isBlank()){
-                        vm.navigator?.showMessage("Redacte su mensaje")
-                    }else{
-                        if (toStr.isNotEmpty()){
-                            vm.showLoading(true)
-                            val paramsSend = GetCourierSendUseCase.Params(vm.secure.getToken(), vm.secure.getUserId(), subject.toString(), formattedBody, toStr,
-                                ccStr, ccoStr, id)
-                            println("#### LOS PAR :"+paramsSend.processDest+"")
-                            println("#### LOS PAR :"+paramsSend.destination)
-                            println("#### LOS PAR :"+paramsSend.publication)
-                            vm.sendUseCase(vm.viewModelScope,paramsSend, SendCourierCallback(vm))
-
-                        }else{
-                            vm.navigator?.showMessage("Ingrese un destinatario")
-                        }
-
-                    }
+                    return
                 }
+
+                vm.showLoading(true)
+                val paramsSend = GetCourierSendUseCase.Params(vm.secure.getToken(), vm.secure.getUserId(), subject.toString(), formattedBody, check.toStr,
+                    check.ccStr, check.ccoStr, id)
+                println("#### LOS PAR :"+paramsSend.processDest+"")
+                println("#### LOS PAR :"+paramsSend.destination)
+                println("#### LOS PAR :"+paramsSend.publication)
+                vm.sendUseCase(vm.viewModelScope,paramsSend, SendCourierCallback(vm))
 
             }else ->  {
                 // Any kind not listed above, including 7, lands here. The data cast runs before
@@ -226,3 +218,46 @@
     }
 
 }
+
+/**
+ * Works out who a composed message goes to and what it still lacks. It takes plain text and users
+ * instead of the fragment, so the rules can be tested without any view.
+ */
+internal class ComposedMessageCheck(
+    subject: CharSequence,
+    message: CharSequence,
+    paraUsers: List<String?>,
+    ccUsers: List<String?>,
+    ccoUsers: List<String?>
+) {
+    // A user found in several lists stays only in the first of them: To wins over cc, and cc wins
+    // over cco. To comes first because it is the only list that may not end up empty.
+    private val para = usableUsers(paraUsers)
+    private val cc = usableUsers(ccUsers) - para
+    private val cco = usableUsers(ccoUsers) - para - cc
+
+    // Users "u1" and "u2" give "u1,u2". A list without usable users gives an empty string.
+    val toStr = para.joinToString(",")
+    val ccStr = cc.joinToString(",")
+    val ccoStr = cco.joinToString(",")
+
+    /**
+     * One text per gap, always in the order subject, message, recipient. Whitespace alone counts
+     * as missing for the subject and for the message. Empty cc and cco lists are never a gap.
+     */
+    val missing: List<String> = listOfNotNull(
+        "Ingrese un Asunto".takeIf { subject.isBlank() },
+        "Redacte su mensaje".takeIf { message.isBlank() },
+        "Ingrese un destinatario".takeIf { toStr.isEmpty() }
+    )
+
+    /** The gaps as a single text. With only one gap it is that gap's text unchanged. */
+    val notice = missing.joinToString(". ")
+
+    // Contacts without a user are dropped and repeats keep their first position. The users
+    // themselves are neither trimmed nor changed in case.
+    private fun usableUsers(users: List<String?>): List<String> =
+        users.filterNotNull()
+            .filter { user -> user.isNotBlank() }
+            .distinct()
+}
